Let NetworkCommunityMemberProfileSerializer work against a known profile, for payloads that carry only what changed. Today an absent member or community element always decodes to a default, so a partial payload wipes data the caller already holds. When writing, only elements equal to those defaults can be left out.

Callers should be able to call relativeTo(baseline) on the serializer and get a serializer in which an absent element means the baseline's value, in both directions. An element that is present replaces the baseline's element whole. Plain reading and writing, the element names and the defaults must stay as they are.

At present the serializer gives an omitted element exactly one meaning. When deserialize builds the profile it tests bits, and a clear bit 1 yields NetworkCommunityUserInfo(), while a clear bit 2 yields listOf(). On the way out, serialize compares value.member with a new NetworkCommunityUserInfo() and value.communities with emptyList(). The two directions agree, but only because both hard-code the same default.

That is right for a complete document and wrong for a partial one. Suppose a caller holds a profile whose communities are [a, b] and receives input that contains only member. bits ends up as 0x1, so the result has the new member and an empty communities list. Nothing in the returned profile tells the caller whether the list was really sent as empty or was never sent. The mask knows the difference, but it is local to the function and is lost on return, so the caller cannot repair the result afterwards.

The fix therefore belongs where the mask is read. I want the value for an omitted element to come from an optional baseline profile, and from the current defaults when there is no baseline. I put that choice into two small helpers, omittedMember and omittedCommunities, and use them in both directions. Reading and writing then cannot drift apart on what an omission means, which is the property this serializer already depends on.

For the public shape I prefer relativeTo(baseline), which returns a KSerializer, over an extra decoding function that takes a Decoder. Callers normally hand a serializer to a format and never see the Decoder themselves, so a KSerializer fits the calls they already make. The serializer itself is an object and cannot hold a baseline as state, because two callers with different profiles would interfere with each other. A small private class that holds one baseline and delegates to the shared encoding and decoding code avoids that without repeating either body.

With the baseline [a, b] from above, the same input that contains only member still gives bits 0x1, but omittedCommunities(baseline) now supplies [a, b]. If the input contains community as an explicit empty list, bit 2 is set and the decoded empty list is used, so clearing the list remains possible. Through the plain deserialize the baseline is null, and the first input still produces an empty list.

Writing has a trap of its own. Take a baseline whose member is filled in and a new value whose member equals NetworkCommunityUserInfo(). If the comparison stayed against the default, an encoder that does not ask for defaults would omit member, and the reader would restore the old one from its baseline. Comparing with omittedMember(baseline) makes the two differ, so the element is written. Conversely, a filled-in member that equals the baseline's is now left out, whereas plain serialize writes it.

I keep the shouldEncodeElementDefault checks in front of both comparisons. An encoder that asks for defaults therefore still gets both elements, even when they equal the baseline. That output is larger than necessary but remains correct, because a present element always wins over the baseline. It also means that a caller who wants a compact delta must use a format configuration that does not ask for defaults, and this is worth stating in the KDoc.

I considered using the baseline as the starting value of the local member and community variables, which begin as null. I decided against it, because those variables are passed to the format as the previous value, and a format that merges could then append the received activities to the baseline's list. Leaving them null keeps the rule simple: a present element replaces the baseline's element whole, and nothing inside it is merged. A caller who needs a field-by-field merge of the user info needs a different feature.

There are two limits that the code cannot remove. Both sides need equal baselines, since nothing in the payload identifies the one that was used. Also, some formats, ProtoBuf among them, write no bytes for an empty list, so with a non-empty baseline a cleared list looks the same as an omitted one there. JSON does not have this problem, because it writes an empty array. I document both limits on relativeTo rather than adding a marker, since a marker would alter the wire structure.

Existing callers should see no difference. CommunityStatusCompanion returns the serializer's INSTANCE and NetworkCommunityMemberProfile names the class in its @Serializable annotation, and both keep working because the object, its overrides and its descriptor remain. The new serializer reuses that same descriptor, so the element names and indexes are identical. The comments that speak only of defaults need to mention the baseline as well, or they would mislead the next reader.

A test should decode input with only member, only community, both and neither, once plainly and once relative to a non-empty baseline. It should also round-trip a changed profile through relativeTo with the same baseline, including the case where member goes back to its default and the case where communities becomes empty. One more case should use an encoder that asks for defaults and confirm that both elements appear. Member comparison relies on the equals of NetworkCommunityUserInfo, which is probably structural given the present comparison, but the omission case would confirm it.

@@ -4,6 +4,8 @@
  * mask which elements arrived. It then builds the profile, falling back to defaults for anything
  * missing. serialize writes an element only when it differs from that same default or when the
  * encoder asks for defaults, so the two directions agree on what an omitted element means.
+ * relativeTo keeps the same structure but puts a given profile in place of the defaults, for
+ * payloads that carry only what changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +45,11 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkCommunityUserInfoSerializer,
       ListSerializer(NetworkCommunityMemberActivitySerializer))
 
-  override fun deserialize(decoder: Decoder): NetworkCommunityMemberProfile {
+  override fun deserialize(decoder: Decoder): NetworkCommunityMemberProfile =
+      decodeProfile(decoder, null)
+
+  private fun decodeProfile(decoder: Decoder, baseline: NetworkCommunityMemberProfile?):
+      NetworkCommunityMemberProfile {
     val descriptor = descriptor
     var `member`: NetworkCommunityUserInfo? = null
     var `community`: List<NetworkCommunityMemberActivity>? = null
@@ -80,30 +86,71 @@
     }
     composite.endStructure(descriptor)
     // The wire element community fills the communities property. For example, input holding only
-    // member gives bits 0x1, so communities becomes an empty list.
+    // member gives bits 0x1, so communities comes from baseline, or is an empty list without one.
     return NetworkCommunityMemberProfile(
-            member = if ((bits and 1) == 0) NetworkCommunityUserInfo() else `member` as NetworkCommunityUserInfo,
-            communities = if ((bits and 2) == 0) listOf() else `community` as List<NetworkCommunityMemberActivity>
+            member = if ((bits and 1) == 0) omittedMember(baseline) else `member` as NetworkCommunityUserInfo,
+            communities = if ((bits and 2) == 0) omittedCommunities(baseline) else `community` as List<NetworkCommunityMemberActivity>
 )
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   override fun serialize(encoder: Encoder, `value`: NetworkCommunityMemberProfile) {
+    encodeProfile(encoder, value, null)
+  }
+
+  private fun encodeProfile(
+    encoder: Encoder,
+    `value`: NetworkCommunityMemberProfile,
+    baseline: NetworkCommunityMemberProfile?,
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // Compares against a freshly built NetworkCommunityUserInfo(), which relies on that type's
-    // equals to detect the default.
+    // Compares against the value a reader would fill in for a missing member, which relies on the
+    // equals of NetworkCommunityUserInfo to detect a match.
     if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-        value.member != NetworkCommunityUserInfo()) {
+        value.member != omittedMember(baseline)) {
       composite.encodeSerializableElement(descriptor, 0, NetworkCommunityUserInfoSerializer,
           value.member)
     }
     if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-        value.communities != emptyList<NetworkCommunityMemberActivity>()) {
+        value.communities != omittedCommunities(baseline)) {
       composite.encodeSerializableElement(descriptor, 1,
           ListSerializer(NetworkCommunityMemberActivitySerializer), value.communities)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Returns a serializer for payloads that carry only what differs from [baseline]. An element
+   * missing from the input is taken from [baseline]. An element equal to the one in [baseline] is
+   * left out of the output, unless the encoder asks for defaults.
+   *
+   * An element that is present replaces the one in [baseline] whole; nothing inside it is merged.
+   * The writer and the reader must use equal baselines. A format that writes nothing for an empty
+   * list cannot express that communities was cleared.
+   */
+  public fun relativeTo(baseline: NetworkCommunityMemberProfile):
+      KSerializer<NetworkCommunityMemberProfile> = BaselineSerializer(baseline)
+
+  // Both directions take the meaning of an omitted element from these two functions.
+  private fun omittedMember(baseline: NetworkCommunityMemberProfile?): NetworkCommunityUserInfo =
+      baseline?.member ?: NetworkCommunityUserInfo()
+
+  private fun omittedCommunities(baseline: NetworkCommunityMemberProfile?):
+      List<NetworkCommunityMemberActivity> = baseline?.communities ?: listOf()
+
+  private class BaselineSerializer(
+    private val baseline: NetworkCommunityMemberProfile,
+  ) : KSerializer<NetworkCommunityMemberProfile> {
+    override val descriptor: SerialDescriptor
+      get() = NetworkCommunityMemberProfileSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): NetworkCommunityMemberProfile =
+        decodeProfile(decoder, baseline)
+
+    override fun serialize(encoder: Encoder, `value`: NetworkCommunityMemberProfile) {
+      encodeProfile(encoder, value, baseline)
+    }
+  }
 }
